Describing one log entry on this parameter object takes three separate setter calls (type, message, data), and choosing an export takes two more (format, file). Because the object can be reused or loaded from XML, forgetting one call silently leaves an old value in place. Callers want a single call for each of these groups, so a log entry or an export target is always described completely.

The wrapper exposes every property of the COM parameter object through its own typed getter and setter, each passing the property name to Dispatch. For the log part, a caller has to call setLogType, setLogMessage and setLogData one after the other. For the export part, the caller has to call setExportFormat and setExportFile. Each setter only writes its own property. The same handle can also be filled through fromXMLFile or fromXMLString, and it may be reused. So a caller who sets the message and data but forgets the type sends whatever LogType the object already held. Nothing in the class expresses that these properties belong together.

I want one method per group that writes all members of that group: setLogEntry(Integer, String, String) and setExport(Integer, String). They go on the class next to the properties they cover. I am not adding them to IEDFEntryAddLogInputParams. Changing that interface would force every other implementation to follow, and the existing per-property setters already cover callers who work through the interface. I considered calling Dispatch.put directly inside the new methods. Delegating to the existing setters is better: the property names stay in one place, and a subclass that overrides a setter still sees the grouped call go through it.

The order of the writes follows the order in the file: LogType, then LogMessage, then LogData, and ExportFormat before ExportFile. Nothing in the code suggests the COM side cares about the order, but a fixed order keeps behaviour predictable. Null arguments are handled exactly as the single setters handle them today, because the values are passed straight through. A null Integer therefore reaches Dispatch.put just as setLogType(null) would. I am deliberately not adding defaults or skipping nulls. Skipping nulls would bring back the stale-value problem the methods exist to remove. No getter, XML method or lifecycle code changes, and the existing setters keep their signatures.

Take setLogEntry(2, "Sent", "<doc/>") as an example. Today the caller needs three lines to get LogType=2, LogMessage="Sent" and LogData="<doc/>". With the new method it is one call with the same three puts in the same order. Now take a handle loaded from XML with LogType=5, where the caller only calls setLogMessage("Retry") and setLogData(""). Today LogType stays 5. With setLogEntry the caller must name the type, so the old 5 cannot carry over unnoticed. Likewise, setExport(1, "out.xml") yields ExportFormat=1 and ExportFile="out.xml".

A test should pin down that after setLogEntry the three getters return exactly the passed values, even when the object previously held different ones. A second test should do the same for setExport with getExportFormat and getExportFile. A third case should check that passing null for the data reaches the object the same way setLogData(null) does.

@@ -159,6 +159,17 @@
 
 	
 	/**
+	 * Sets LogType, LogMessage and LogData in one call, in that order, so that a
+	 * log entry never keeps a value left over from an earlier use or XML load.
+	 */
+	public void setLogEntry(Integer logType, String logMessage, String logData)
+	{
+		setLogType(logType);
+		setLogMessage(logMessage);
+		setLogData(logData);
+	}
+
+	/**
 	 * ExportFormat, LogDataContentType, ZipLogData and AuthorityProcess are all integer properties
 	 * handled the same way: getInt() on read, and the boxed value passed to Dispatch.put on write.
 	 */
@@ -209,6 +220,16 @@
 		Dispatch.put(m_EDFEntryAddLogInputParams,"ExportFile", arg1);
 	}
 
+	/**
+	 * Sets ExportFormat and ExportFile in one call, format first, so that an
+	 * export target is always described completely.
+	 */
+	public void setExport(Integer exportFormat, String exportFile)
+	{
+		setExportFormat(exportFormat);
+		setExportFile(exportFile);
+	}
+
 
 	
 	public Integer getAuthorityProcess()
